Semantic coloring in the Verilog editor always runs over the whole document, however long it is. For very large sources, such as generated netlists, that is a lot of work for little benefit, and there is no way to turn it down.

Please let users set an upper document length, in characters, through the system property `verilog.semanticHighlighting.maxCharacters`. Documents longer than that should get no semantic coloring; documents up to and including that length keep it. When the property is unset, not a number, zero or negative, everything must behave as it does today.

The binding method `bindISemanticHighlightingCalculator` returns `VerilogSemanticHighlightingCalculator.class` unconditionally. Every editor that gets its calculator through this module therefore gets the full Verilog calculator, and nothing at this point looks at the document it is about to color. A file of two hundred characters and a file of several million take the same route. I cannot put a cost on the calculator from here, but a semantic pass works on the parsed model, so its work probably grows with the size of the source.

The comment in that method says that semantic coloring sits on top of the lexer-based highlighting. That makes it the right layer to give up for a huge file: without it the editor should still show the coloring that comes from tokens, and only the finer, model-based styles go missing. Dropping something like validation or the outline would take away information, whereas this takes away decoration. So I want the limit to affect this one binding and nothing else.

The simplest option would be an on/off switch that swaps in a calculator that does nothing. I reject it because it punishes ordinary files for the sake of a few large ones: someone with one enormous netlist in the workspace would lose semantic styles in every small module as well. A length limit matches the actual problem. The decision then has to be made per document, and a module method cannot do that, since it only names a class when the injector is set up. It needs a calculator that checks the resource it is handed.

I therefore add a small nested class, `LengthLimitedHighlightingCalculator`, which implements `ISemanticHighlightingCalculator` and holds the Verilog calculator as a delegate. Subclassing `VerilogSemanticHighlightingCalculator` would be shorter, but it relies on that class being open and on its method being free to override, which I would have to check. Delegation needs only the interface method, which it must have because the current binding already offers it as an `ISemanticHighlightingCalculator`. Guice supplies the delegate through the constructor, so whatever the Verilog calculator has injected into it still arrives.

For the default I keep the binding itself unchanged and do not always install the wrapper with an unlimited setting. With no positive limit, `bindISemanticHighlightingCalculator` returns exactly `VerilogSemanticHighlightingCalculator.class`, as now. The result is then easy to reason about: nobody who leaves the property alone gets a different object graph. With a positive limit, code that asks for the interface receives the wrapper. Anything that casts it to the Verilog class would break in that case; that is unlikely, but it is worth a quick search.

The setting is a system property because it has to be known when the module is configured, and a product can pass it with `-D` among its VM arguments. `Integer.getInteger` with a default of 0 suits it well: a missing property and a value that does not parse both come back as 0, so a typing mistake in a launch file leaves the editor as it is and does not stop the injector. Zero and negative numbers count as no limit, because taking them literally would silence semantic coloring everywhere. The price is that a new value takes effect only after a restart, which the constant's comment should state.

For the length I use the total length of the root node of the parse result. It covers hidden text such as comments and whitespace, so it is close to what a user thinks of as the file's size, and it is available without copying the document text. If preprocessing alters the text before parsing, the figure may differ a little from the editor's own count; that is probably acceptable for a coarse threshold, but it still has to be checked. When there is no resource or no parse result there is nothing to measure, so the call goes to the delegate and its present handling of those cases applies.

Take the property set to 500000. Today a source of 600000 characters goes to the Verilog calculator, because the setting is not read at all. With the new class the comparison is 600000 > 500000, so the method returns before the delegate is called and no semantic positions are reported. A source of exactly 500000 characters is not greater than the limit and is colored in full. With the property set to `abc`, the parsed limit is 0, the binding returns the plain Verilog calculator, and both files are colored as they are now.

A document can also cross the limit while it is being edited. The limit is fixed when the wrapper is created, but the length is read on each call, so a growing file stops receiving semantic positions on the first pass after it passes the threshold and gets them back if it shrinks. Old positions should disappear because the highlighter probably drops whatever a pass does not report again, but I want to confirm that in a running editor.

Callers are unaffected in how they create the module: both activators call `new VerilogUiModule(this)`, and that constructor stays as it is, so both pick up the property without any change. A test should pin the class returned by the binding method for an unset, malformed, zero, negative and positive property. For the wrapper it should check a resource exactly at the limit, one a character above it, and one without a parse result, clearing the property afterwards so that other tests see the default.

@@ -10,6 +10,7 @@
 package com.evrolia.hdt.verilog.ui;
 
 import com.google.inject.Binder;
+import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.binder.AnnotatedBindingBuilder;
 import com.google.inject.name.Names;
@@ -90,8 +91,11 @@
 import org.eclipse.xtext.ide.editor.contentassist.IdeCrossrefProposalProvider;
 import org.eclipse.xtext.ide.editor.contentassist.antlr.ContentAssistContextFactory;
 import org.eclipse.xtext.ide.editor.contentassist.antlr.internal.Lexer;
+import org.eclipse.xtext.ide.editor.syntaxcoloring.IHighlightedPositionAcceptor;
 import org.eclipse.xtext.ide.editor.syntaxcoloring.ISemanticHighlightingCalculator;
+import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.antlr.LexerProvider;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.containers.IAllContainersState;
 import org.eclipse.xtext.ui.LanguageSpecific;
 import org.eclipse.xtext.ui.editor.DirtyStateEditorSupport;
@@ -127,12 +131,20 @@
 import org.eclipse.xtext.ui.resource.ResourceServiceDescriptionLabelProvider;
 import org.eclipse.xtext.ui.resource.SimpleResourceSetProvider;
 import org.eclipse.xtext.ui.wizard.IProjectCreator;
+import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.IResourceValidator;
 
 /**
  * Use this class to register components to be used within the IDE.
  */
 public class VerilogUiModule extends AbstractVerilogUiModule {
+    /**
+     * System property holding the greatest document length, in characters, that still gets
+     * semantic coloring. Without a positive number there is no limit. A new value takes effect
+     * after a restart.
+     */
+    public static final String SEMANTIC_HIGHLIGHTING_LIMIT_PROPERTY = "verilog.semanticHighlighting.maxCharacters";
+
     private static final String[] keyNames;
 
     // Decodes the binding key names from the encoded chunks.
@@ -473,8 +485,20 @@
     }
 
     public Class<? extends ISemanticHighlightingCalculator> bindISemanticHighlightingCalculator() {
-        // Semantic coloring uses the Verilog calculator on top of the lexer-based highlighting.
+        // Semantic coloring uses the Verilog calculator on top of the lexer-based highlighting. It
+        // is wrapped only if a length limit is configured.
+        if (getSemanticHighlightingLimit() > 0) {
+            return LengthLimitedHighlightingCalculator.class;
+        }
         return VerilogSemanticHighlightingCalculator.class;
+    }
+
+    /**
+     * Returns the configured length limit; zero or less means that there is none.
+     */
+    private static int getSemanticHighlightingLimit() {
+        // A missing or malformed value yields the default of 0.
+        return Integer.getInteger(SEMANTIC_HIGHLIGHTING_LIMIT_PROPERTY, 0);
     }
 
     public Class<? extends IHighlightingConfiguration> bindIHighlightingConfiguration() {
@@ -665,4 +689,32 @@
         // tell comments and strings from code.
         return VerilogTerminalsTokenTypeToPartitionMapper.class;
     }
+
+    /**
+     * Leaves documents above the configured length without semantic coloring and hands all others
+     * to the Verilog calculator.
+     */
+    static class LengthLimitedHighlightingCalculator implements ISemanticHighlightingCalculator {
+        private final VerilogSemanticHighlightingCalculator delegate;
+        private final int limit = getSemanticHighlightingLimit();
+
+        @Inject
+        LengthLimitedHighlightingCalculator(VerilogSemanticHighlightingCalculator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void provideHighlightingFor(XtextResource resource, IHighlightedPositionAcceptor acceptor,
+                CancelIndicator cancelIndicator) {
+            if (!isTooLong(resource)) {
+                delegate.provideHighlightingFor(resource, acceptor, cancelIndicator);
+            }
+        }
+
+        private boolean isTooLong(XtextResource resource) {
+            // Without a parse result there is no length to compare, so the delegate decides.
+            IParseResult parseResult = resource == null ? null : resource.getParseResult();
+            return limit > 0 && parseResult != null && parseResult.getRootNode().getTotalLength() > limit;
+        }
+    }
 }
